The calendar class can only be built from a date. Its time of day is always the moment the object was created, so a known moment cannot be rebuilt, such as a waypoint timestamp read back from text. None of its outputs can be fed back to the string constructor either: the time comes out on a 12-hour clock without padding, and the dates use slashes. I want to be able to give an hour, minute and second explicitly, both as numbers and in the year-month-day string form. I also want a padded 24-hour date-and-time text that reads back to the same moment.

Today every constructor of MonCalendrier starts from the current instant through super(). The numeric constructor then calls this.set(annee, mois-1, jour), and the string constructor calls this.set(year, month-1, day). Only year, month and day are ever assigned. Hour, minute, second and millisecond stay whatever they were when the object was made. The header comment says so plainly. That is fine for "now" stamps, which is how the class is mostly used: callers build it with no arguments and stamp a waypoint name or a file row with the current date and time.

The gap shows as soon as a moment is stored and has to come back. A name like ".Homme à la mer - 16/12/2026 - 2:5:7" records the time. Nothing in the class can turn such a time back into a calendar, because no constructor takes a time. The string constructor is no help either. It reads the day with date.substring(index2+1), so anything after the day ends up in Integer.parseInt. For "2026-12-16 14:05:07" that is parseInt("16 14:05:07"), which throws NumberFormatException.

The outputs do not round-trip either. toString gives "16/12/2026" and toStringInv gives "2026/12/16", both with slashes, while the string constructor splits on hyphens. getHeure and getHeureMnS read Calendar.HOUR, the 12-hour field, with no AM/PM marker and no padding. So 14:05:07 prints as "2:5:7", which cannot even be told apart from 02:05:07. Other code and tests rely on those exact strings, so I leave every existing method's output as it is and add what is missing beside them.

The first piece is a numeric constructor with hour, minute and second after the date, the hour on the 24-hour clock. Calendar already has set(year, month, date, hourOfDay, minute, second), which assigns HOUR_OF_DAY. That field is set after the ones computed at creation, so the calendar resolves the time from it and not from the stale HOUR and AM_PM values. I also set Calendar.MILLISECOND to 0. Otherwise two calendars built from the same explicit moment would differ by whatever milliseconds the clock happened to show, and an explicit time should mean exactly that time. The month keeps the 1-to-12 convention of the existing constructor, so mois-1 again.

The second piece is to let the string constructor accept an optional time after the date. The separator is a space or a capital T, so both "2026-12-16 14:05" and the ISO-like "2026-12-16T14:05:07" work. Seconds are optional. A small private helper, indexSeparateur, finds whichever of the two separators comes first after the second hyphen and returns -1 when there is neither. When there is none, the code follows exactly the old path: the day is substring(index2+1) and only the date is set. That keeps "2026-12-16" behaving as today, time of day included. When there is a separator, the day ends at it. The hour runs up to the first colon, the minute up to the second colon or the end, and the seconds follow when present.

I keep to the parsing style already there, with indexOf, substring and Integer.parseInt. I could have switched to String.split or SimpleDateFormat. But split would change which exception a malformed string raises, and a date format would bring in lenient-parsing rules of its own that the rest of the class does not share. Following the existing pattern keeps the failure modes the comment describes. With too few hyphens, substring throws StringIndexOutOfBoundsException. In the time part, a missing colon gives substring(indexHeure+1, -1), which throws the same exception. Any non-numeric part still throws NumberFormatException. I update the comment above the parsing to mention the colon.

The order of parsing matters in one spot. I compute index4 only after parsing the hour. If index3 is -1, the hour substring throws before a search from index3+1, which would start at position 0, could find a misleading colon. Computing indexHeure early is harmless, because indexOf never throws. If the hyphens are missing, the year or month substring still fails before the separator is used.

Edge cases around the separator are worth thinking through. A string with a trailing space, "2026-12-16 ", used to fail with NumberFormatException on "16 ". Now it finds the separator, finds no colon and fails with StringIndexOutOfBoundsException. Both are failures on input that was never valid, so no correct caller notices. A lowercase t is not a separator and still fails as a number. The calendar stays lenient, as GregorianCalendar is by default. An hour of 25 therefore rolls into the next day instead of being rejected, just as a day of 32 already rolls into the next month through the date-only path. I keep that consistent and do not add validation the class never had.

The third piece is an output that the string constructor reads back: toStringHorodatage. It gives year, month, day, hour, minute and second, with hyphens in the date, a space before the time and colons inside it. Every part after the year is padded to two digits, and the hour comes from HOUR_OF_DAY. Padding matters for more than looks. "2:5:7" is ambiguous to a reader, and padded fixed-width text also sorts in time order. The year is written as get(Calendar.YEAR) without padding, the same way the other formatters write it. For ordinary four-digit years the text is fixed width.

For the padding I already have the expression in getHeureMnS(int code): (retour<10)?"0"+retour:retour+"". I move it into a private static deuxChiffres(int) so the new formatter and getHeureMnS share one definition. getHeureMnS(int code) then simply returns deuxChiffres(this.get(code)), which gives identical results: 7 still gives "07" and 42 still gives "42". I cannot reuse getHeureMnS(Calendar.MONTH) for the month, because it pads the 0-based index. March would come out as "02", so the month goes through deuxChiffres(get(MONTH)+1).

Two examples make the difference concrete. new MonCalendrier("2026-12-16 14:05:07") throws NumberFormatException today. With the change it builds a calendar for that moment with milliseconds at zero. On it, toString gives "16/12/2026", getHeure gives "2:5", getHeureMnS gives "2:5:7", getHeureMnS(Calendar.HOUR_OF_DAY) gives "14" and toStringHorodatage gives "2026-12-16 14:05:07". Feeding that last string back produces an equal calendar. new MonCalendrier(2026, 3, 5, 9, 0, 0) gives "2026-03-05 09:00:00", and toStringTop still says "jeudi 5 mars 2026".

Nothing existing changes behaviour. The no-argument constructor, the three-int constructor and date-only strings all keep the creation time exactly as before. toString, toStringInv, toStringTop, getHeure, both getHeureMnS forms, and the expected strings already checked for them stay as they are. The header comment was true only because every constructor left the time alone. I reword it to separate the date-only constructors, which keep the moment of creation, from the ones given a time, which set hour, minute and second and clear the milliseconds. I also rewrite the comment above the string constructor to describe the optional time part.

A test should pin down several things. A round trip: build from six numbers, format with toStringHorodatage, parse, and compare getTimeInMillis. The padding, with March 5 at 09:05:07 giving "2026-03-05 09:05:07". Both separators, space and T. The hour:minute form giving zero seconds. That a date-only string still leaves HOUR_OF_DAY equal to a fresh calendar's. And that "2026-12-16 14" still fails with StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * A GregorianCalendar that takes months numbered 1 to 12 and formats itself as day/month/year,
  * year/month/day, a long French date, and hour/minute text. Every constructor starts from the
- * current instant through super() and then sets only year, month and day, so the time-of-day
- * fields keep the moment of creation.
+ * current instant through super(). The date-only constructors then set year, month and day, so
+ * the time-of-day fields keep the moment of creation; the constructors that also receive a time
+ * set the hour (0 to 23), minute and second and clear the milliseconds.
  */
 package outils;
 
@@ -21,18 +22,53 @@
          // Calendar months are 0-based, so month 7 becomes index 6, which is JULY.
          this.set(annee, mois-1, jour);
     }
-    // date in the form year-month-day
+    // hour on the 24-hour clock, from 0 to 23
+    public MonCalendrier(int annee, int mois, int jour, int heure, int minute, int seconde) {
+         super();
+         this.set(annee, mois-1, jour, heure, minute, seconde);
+         this.set(Calendar.MILLISECOND, 0);
+    }
+    // date in the form year-month-day, optionally followed by a space or a 'T' and a time in the
+    // form hour:minute or hour:minute:second, the hour on the 24-hour clock
     public MonCalendrier(String date){
          super();
-       	 // Needs two hyphens. With fewer, substring throws StringIndexOutOfBoundsException, and a
-       	 // part that is not an integer throws NumberFormatException.
+       	 // Needs two hyphens, and a colon in the time part when there is one. With fewer,
+       	 // substring throws StringIndexOutOfBoundsException, and a part that is not an integer
+       	 // throws NumberFormatException.
        	 int index1 = date.indexOf("-");
 		 int index2 = date.indexOf("-", index1+1);
+		 int indexHeure = indexSeparateur(date, index2+1);
 		 int year = Integer.parseInt(date.substring(0,index1)) ;
 		 int month = Integer.parseInt(date.substring(index1+1,index2)) ;
-		 int day = Integer.parseInt(date.substring(index2+1)) ;
-		 this.set(year, month-1, day);
+		 if(indexHeure < 0){
+			 // date only: the time-of-day fields keep the moment of creation
+			 int day = Integer.parseInt(date.substring(index2+1)) ;
+			 this.set(year, month-1, day);
+		 }else{
+			 int day = Integer.parseInt(date.substring(index2+1,indexHeure)) ;
+			 int index3 = date.indexOf(":", indexHeure+1);
+			 int heure = Integer.parseInt(date.substring(indexHeure+1,index3)) ;
+			 int index4 = date.indexOf(":", index3+1);
+			 int minute, seconde = 0;
+			 if(index4 < 0){
+				 minute = Integer.parseInt(date.substring(index3+1)) ;
+			 }else{
+				 minute = Integer.parseInt(date.substring(index3+1,index4)) ;
+				 seconde = Integer.parseInt(date.substring(index4+1)) ;
+			 }
+			 this.set(year, month-1, day, heure, minute, seconde);
+			 this.set(Calendar.MILLISECOND, 0);
+		 }
        }
+
+    // position of the space or 'T' that starts the time part, or -1 when there is none
+    private static int indexSeparateur(String date, int debut){
+    	int espace = date.indexOf(" ", debut);
+    	int lettreT = date.indexOf("T", debut);
+    	if(espace < 0) return lettreT;
+    	if(lettreT < 0) return espace;
+    	return Math.min(espace, lettreT);
+    }
   
      @Override
      public String toString(){
@@ -118,6 +154,19 @@
           return maDate.toString();
      }
 
+    // year-month-day hour:minute:second, every part after the year padded to two digits and the
+    // hour on the 24-hour clock, e.g. "2026-03-05 14:05:07"; the string constructor reads it back
+    public String toStringHorodatage(){
+    	StringBuffer retour = new StringBuffer();
+    	retour.append(this.get(Calendar.YEAR)+"-");
+    	retour.append(deuxChiffres(this.get(Calendar.MONTH)+1)+"-");
+    	retour.append(deuxChiffres(this.get(Calendar.DAY_OF_MONTH))+" ");
+    	retour.append(deuxChiffres(this.get(Calendar.HOUR_OF_DAY))+":");
+    	retour.append(deuxChiffres(this.get(Calendar.MINUTE))+":");
+    	retour.append(deuxChiffres(this.get(Calendar.SECOND)));
+		return retour.toString();
+    }
+
     public String getHeure(){
     	StringBuffer retour = new StringBuffer();
     	// HOUR is the 12-hour field, from 0 to 11, with no AM/PM marker. Minutes are not padded,
@@ -140,7 +189,11 @@
     public String getHeureMnS(int code){
     	// code is any Calendar field constant, e.g. Calendar.MINUTE; 7 gives "07" and 42 gives
     	// "42".
-    	int retour = this.get(code);
-    	return (retour<10)?"0"+retour:retour+"";
+    	return deuxChiffres(this.get(code));
+    }
+
+    // pads a value below 10 with a leading zero
+    private static String deuxChiffres(int valeur){
+    	return (valeur<10)?"0"+valeur:valeur+"";
     }
 }
